When one entry in a deleted-photos array is malformed, for example a string or null where an object should be, parsing gives up and returns null. Every valid record in the same array is lost with it. Entries with no usable photo id also become records with id 0, which point at no real photo.

Callers that would rather keep the good records need a way to ask for that. In that mode, broken entries and entries without a positive photo id should be skipped and the rest returned. Existing callers must keep today's strict all-or-nothing result.

Today parseJsonArray walks the array and calls getJSONObject(i) on each element. It reads photoId, babyId, timelineId and modifyTime with the opt getters, so missing fields come out as 0. The whole loop sits in one try with a catch that sets the list back to null. If a single element is not an object, getJSONObject throws and the caller gets null instead of the records that parsed fine. An element that is an object but has no photoId still becomes a DeletedPhoto with photoId 0. That record is useless for deleting anything and ends up in any id list built from it.

This all-or-nothing behaviour is documented, and parseFromString relies on it. Its comment says obj is null and no rows are deleted when parsing the array fails. DynamicResult also assigns the result of parseJsonArray straight into deletedPhotoList. So I will not change what the one-argument method does. The lenient behaviour becomes an opt-in: an overload that takes a boolean skipInvalid. The existing method is reduced to a call of the overload with false, so both paths share one loop instead of two nearly identical copies.

I considered other ways to do this. One is to catch per element inside the loop unconditionally, but that would silently change the documented strict contract for every caller. Another is a separate method with its own loop, but that would duplicate the field reading and the constructor call, and the two versions could drift apart. A flag on one shared loop keeps the difference to the two points where the modes really diverge.

The first of those points is fetching the element. In lenient mode I use optJSONObject(i), which returns null for a non-object or null element, and a null result means continue. In strict mode getJSONObject still throws exactly as before, and since it never returns null, the null check never fires there. The second point is the photo id. In lenient mode a photoId that is not positive is skipped. optLong gives 0 both for a missing key and for a value that does not parse as a number, so this one check covers both cases. Other fields stay as they are: a missing babyId, timelineId or modifyTime still reads as 0 and the record is kept. The photo id is what identifies the row to delete, and the other fields only describe it.

Some cases stay the same. A null array still throws a NullPointerException at length(), which the catch turns into null, in both modes. I keep that, because "null means the input was unusable" is what callers already test for, and an empty list should keep meaning "nothing to delete". In lenient mode nothing inside the loop can throw any more, since the opt getters and the constructor do not throw. Skipped elements never reach the constructor, so they are not logged by its Log.i call. parseFromString and getDeletedIds keep their behaviour. The only comments to update are the class header and the parseJsonArray javadoc, which should describe the option.

Two examples show the difference. Take an array holding {"photoId":5,"babyId":2} and the string "oops". Today, and with skipInvalid false, getJSONObject(1) throws and the result is null. With skipInvalid true, the second element is skipped and the result is one record with photoId 5, babyId 2, timelineId 0 and modifyTime 0. Now take an array holding only {"babyId":2}. Strict mode returns one record with photoId 0, just as now. Lenient mode returns an empty, non-null list.

A test should pin down three things. First, the one-argument form and the false flag give identical results for a mix of good and bad elements, including null on a bad element. Second, the true flag keeps the good records in their original order and drops non-objects, JSON null entries, missing photo ids, zero ids and negative ids. Third, a null array yields null in both modes.

Nothing outside this class has to change. The existing callers keep compiling against the unchanged signature and get the same results. A caller that wants partial results, probably the dynamic-feed parsing, can switch to the overload later as a separate decision.

@@ -3,6 +3,7 @@
  * "album_latest_record_time" and turns "deletedPhotoes" into DeletedPhoto records (photo, baby,
  * timeline id, modify time). It removes those records through PhotoTable.deletedPhotoes and
  * returns them in RequestResult.obj. getDeletedIds pulls the photo ids out of such a list.
+ * parseJsonArray can optionally skip malformed entries instead of discarding the whole list.
  */
 package com.brirenix.bean;
 
@@ -41,16 +42,35 @@
     }
 
     /**
-     * A null array or a bad element throws, which is caught and returns null instead of a partial
-     * list. Missing fields read as 0.
+     * Strict parsing: a null array or a bad element throws, which is caught and returns null
+     * instead of a partial list. Missing fields read as 0.
      */
     public static ArrayList<DeletedPhoto> parseJsonArray(JSONArray deletedJoArray) {
+        return parseJsonArray(deletedJoArray, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like the one-argument form. With skipInvalid
+     * true, an element that is not a JSON object, or whose photoId is missing or not positive, is
+     * skipped and the remaining records are returned in order. A null array still returns null.
+     * Missing babyId, timelineId and modifyTime read as 0 in both modes.
+     */
+    public static ArrayList<DeletedPhoto> parseJsonArray(JSONArray deletedJoArray,
+            boolean skipInvalid) {
         ArrayList<DeletedPhoto> list = null;
         try {
             list = new ArrayList<DeletedPhoto>();
             for (int i = 0; i < deletedJoArray.length(); i++) {
-                JSONObject jo = deletedJoArray.getJSONObject(i);
+                JSONObject jo = skipInvalid ? deletedJoArray.optJSONObject(i)
+                        : deletedJoArray.getJSONObject(i);
+                if (jo == null) {
+                    // only reachable when skipInvalid is true
+                    continue;
+                }
                 long photoId = jo.optLong("photoId");
+                if (skipInvalid && photoId <= 0) {
+                    continue;
+                }
                 int babyId = jo.optInt("babyId");
                 long timelineId = jo.optLong("timelineId");
                 long modifyTime = jo.optLong("modifyTime");
